The facets cursor ignores the projection a caller passes to the search provider and always returns all six facet columns. Callers that need only, say, keyword and count should get exactly those columns, in their order, as content providers normally do.

Today provideData receives a projection, but nothing reads it. Whether the facets come from CloudSearchFacetsCache or from the fetcher, they go through convertAggregationsToSearchFacetsCursor, which builds a MatrixCursor over SEARCH_FACETS_PROJECTION for any non-null map. A query asking for {"keyword", "count"} therefore gets category, keyword, count, metadata_id, node_id and owner_id. Any caller that reads columns by position, or that expects the usual content-provider contract, sees columns it did not ask for.

I want to apply the projection once, at the very end of provideData, to whatever cursor was produced. I don't want to thread the projection into convertAggregationsToSearchFacetsCursor. That method is public static and probably used as-is elsewhere, including by the group subclass, so its signature and output should stay the same. A private static helper takes the finished cursor and the projection. It looks up each requested column with getColumnIndexOrThrow, copies every row into a new MatrixCursor built over the projection, and closes the source cursor. Values are copied by cursor type: a null field stays null, an integer field is read with getLong, and anything else is read as a string.

For edge cases, a null cursor (from a null facet map) and a null projection both pass straight through, so existing callers passing null still get the full six-column cursor. An unknown column name now raises IllegalArgumentException from getColumnIndexOrThrow, the same way a SQLite-backed provider would. Callers will notice that. An empty projection gives a cursor with no columns but the same row count. Projected counts come back as long values, which getInt and getLong on the cursor still read the same way. Tests should pin down column order, the null-projection pass-through, and the exception for an unknown name.

Example: a cached TYPE aggregation with match "photos" and count 12, queried with projection {"count", "keyword"}, currently yields one row (TYPE, "photos", 12, null, null, null) over six columns. With the change it yields one row (12, "photos") over the columns count and keyword. With a null projection it still yields the six-column row.

@@ -85,7 +85,8 @@
             cursor = convertAggregationsToSearchFacetsCursor(facets);
         }
 
-        return cursor;
+        // Narrow the rows to the requested columns; a null projection keeps all of them.
+        return applyProjection(cursor, projection);
     }
 
     public CloudSearchResultsFetcher createCloudSearchResultsFetcher(SearchConfiguration configuration,
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Copies the facet rows into a cursor holding only the projected columns, in projection order.
+     * A null cursor or null projection is returned unchanged; an unknown column name throws
+     * IllegalArgumentException.
+     */
+    private static Cursor applyProjection(Cursor cursor, String[] projection) {
+        if (cursor == null || projection == null) {
+            return cursor;
+        }
+        int[] columnIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor projected = new MatrixCursor(projection);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                int index = columnIndexes[i];
+                int type = cursor.getType(index);
+                row[i] = type == Cursor.FIELD_TYPE_NULL ? null
+                        : type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(index) : cursor.getString(index);
+            }
+            projected.addRow(row);
+        }
+        cursor.close();
+        return projected;
+    }
+
+    /**
      * Facets can't be deleted or updated here; both methods always report zero affected rows.
      */
     @Override
